Auto-pause should start every session with a clean slate. Today a session start clears the two pause flags but leaves the speed filter holding what it learned in the previous session. The 20-second grace period at the start can therefore already be used up, and a runner still standing at the start line may be auto-paused at once. A sample being evaluated while the user starts, pauses or resumes by hand can also write its outdated result over the fresh state. Neither may leak across those points. Ordinary auto-pause detection, its events and their contents stay as they are.

I start with what the session callbacks clear. On a manual resume the controller sets isManualPause and isAutoPause to false and then calls filter.resetFilter(), and the comment there says why: it drops the filter's history, its last state and its first sample, so the 20000 ms start interval applies again. On a session start it only sets the two flags to false and re-reads the sport type. The filter is not touched in those lines, although a start needs the grace period even more than a resume does.

The filter belongs to the controller instance and the interval is measured from the filter's first sample, so that first sample survives from one session into the next. The manager creates the controller with its no-argument constructor, and probably keeps that one instance for the life of the app, which makes a second session on the same filter the normal case and not a rare one.

An example with numbers. Session one delivers its first sample at timestamp 1000000. The user finishes it, and session two delivers its first sample at 1600000 with a speed of 0 km/h, because the user is still tying a shoe. Under the present lines the filter still counts from 1000000, so 600000 ms have passed, the 20000 ms interval is long over, and a speed below 2 km/h can count as a pause right away, subject to the 4000 ms guard. With the filter reset at the start, 1600000 becomes the first sample and no pause is possible before 1620000.

The flags make this worse. After a start isAutoPause is false, but the filter may still remember that its last state was a pause. If it hands that state out for the first sample, the comparison sees true against false and fires a start event. Flag and filter describe the same thing, and clearing only one of them leaves them disagreeing.

The second cause is timing. A sample first checks isManualPause, then runs through the filter, then compares and writes isAutoPause. The callbacks write the same fields with no coordination. Events here are fired with fireAsync, so samples and session callbacks probably arrive on different threads, though how the event manager dispatches them still has to be checked. If they do, a callback can land between the check and the write.

Take such a sample. It finds isManualPause false, gets true from the filter, and is about to compare it with isAutoPause, which is false. At that moment the user pauses by hand. Under the present lines the sample carries on, stores true and fires an auto-pause start in the middle of a manual pause, which the comment on the first check says must never happen. If a manual resume slips in as well, the state it has just cleared is overwritten with true, and the next fast sample fires an end for a pause the user never had.

Under the new lines the same sample has only two possible outcomes. Either it gets the lock first, finishes completely, and the manual pause is recorded after it, or the pause is recorded first and the sample returns -1 at the check. Nothing lies in between. A resume likewise clears the state after a finished sample or before an untouched one.

I considered simply adding filter.resetFilter() to the start callback. It fixes the first cause but leaves two copies of the same reset, and that duplication is how the start came to miss a step. It also does nothing for a sample in flight, which could feed an old value into the filter straight after the reset. Making the flags volatile would not help either, because the trouble is a sequence of reads and writes and not the visibility of a single one.

So there is one reset that clears both flags and the filter under a lock, used by the start and by the manual resume, and the whole evaluation of a sample runs under that same lock. I use a private lock object and not the controller's own monitor, because the base class may synchronise on the instance for its own purposes and I do not want to interfere with that. For the same reason I call the base class callbacks outside the lock: holding it across them could set up a deadlock if the base class has locking of its own.

That makes the order within the start matter. If the reset came after super.onSessionStarted, a sample could get in between and still meet the old filter, so I reset first. The sport type is still read after the base class call, as now. A sample that slips in before it is stored is evaluated against the previous sport's setting, but that does no harm: the filter is fresh, so the 20000 ms interval keeps it from starting a pause. The base class may also reset its filters on a start, which I have to check, but a second reset of an empty filter costs nothing.

The resume keeps its order, base class first and reset second. isManualPause is still true until the reset runs, so samples arriving in that gap are dropped. A resume that is not manual keeps its present path and resets nothing, because it belongs to a pause that the controller itself detected, and restarting the grace period there would delay the next real pause.

Comparing, storing and firing move together into one method that requires the lock. The two present branches differ only in the boolean and in the word start or end in the log line, so a single comparison of the filtered flag with isAutoPause covers both: true against false gives a start, false against true gives an end, and equal values give nothing. The event still carries the same timestamp, sensor timestamp, flag, speed and source category. I fire while holding the lock so that a start and an end are queued in the order in which the state changed. fireAsync presumably only queues the event, so the lock should be held briefly.

Callers need no change. The constructor keeps its signature, and checkAutoPauseSupport, which a utility method combines with the user's auto-pause setting, is not affected. What a user notices is that standing still during the first 20 seconds of a later session no longer triggers auto-pause. The class comment has to follow, since it says that only a manual resume resets the filter.

A test should run two sessions on one controller, let the first go past 20000 ms, and check that a sample at 0 km/h at the beginning of the second fires no event, while continued standing beyond the interval does fire a start. Another should pause and resume by hand during an auto-pause and check that the next fast sample fires no end. The interleaving is harder to pin down, but a filter that blocks while a second thread delivers a manual pause would show whether that callback waits. A run of slow samples should still give exactly one start.

@@ -3,8 +3,9 @@
  * running session. Each sample is cloned, run through the AutoPauseFilter added in the
  * constructor, and its filtered pause flag is compared with the state held in isAutoPause. Only a
  * change of that flag fires a new ProcessedSensorEvent asynchronously. The session callbacks keep
- * the shared flags in step: a start clears them and checks the sport type, a manual pause blocks
- * all processing, and a manual resume clears both flags and resets the filter.
+ * the shared state in step: a start and a manual resume both clear the flags and reset the filter,
+ * a start also checks the sport type, and a manual pause blocks all processing. Samples and session
+ * callbacks may arrive on different threads, so both take stateLock before they touch that state.
  */
 package com.dradatro.android.sensor.speed;
 
@@ -40,6 +41,12 @@
 	private boolean isSportTypeValidForAutoPause = true;
 	private boolean isManualPause;
 	/**
+	 * Guards isAutoPause, isManualPause, isSportTypeValidForAutoPause and the filter. A sample holds
+	 * it from the first check until its result is stored, so a session callback never changes the
+	 * state halfway through a sample.
+	 */
+	private final Object stateLock = new Object();
+	/**
 	 * As the AutoPauseFilter constructor maps them: a 4000 ms guard interval, pause below 2 km/h,
 	 * and no pause within 20000 ms of the filter's first sample.
 	 */
@@ -59,8 +66,21 @@
 	protected long onSensorValueReceivedInternally(AutoPauseEvent event,
 			Sensor.SourceType sourceType, Sensor.SourceCategory sourceCategory) {
 
+		synchronized (stateLock) {
+			return processSample(event, sourceType, sourceCategory);
+		}
+	}
+
+	/**
+	 * Checks, filters and evaluates one sample. Must be called with stateLock held.
+	 *
+	 * @return the timestamp of the filtered sample, or -1 if the sample was not used
+	 */
+	private long processSample(AutoPauseEvent event,
+			Sensor.SourceType sourceType, Sensor.SourceCategory sourceCategory) {
+
 		// Samples are dropped while no session is active or while the user has paused by hand, so
-		// auto-pause never acts during a manual pause.
+		// auto-pause never acts during a manual pause. The lock keeps this true until the end.
 		if ((!isSessionRunning && !isSessionPaused) || isManualPause){
 			return -1;
 		}
@@ -85,33 +105,7 @@
 				
 				if (autoPauseData != null) {	
 					
-					AutoPauseData autoPauseEvent = null;
-					
-					// For example, a filtered flag of true while isAutoPause is false gives a
-					// start event, but true while it is already true gives none, so a run of slow
-					// samples fires only once.
-					if (autoPauseData.isAutoPause() && !isAutoPause) {
-						LogFacade.info("autopause", "AutoPauseController::autopause start detected");
-						
-						autoPauseEvent = new AutoPauseData(autoPauseData.getTimestamp(), autoPauseData.getSensorTimestamp(), true,autoPauseData.getSpeed());
-
-						isAutoPause = true;
-					} else if (!autoPauseData.isAutoPause() && isAutoPause) {
-						LogFacade.info("autopause", "AutoPauseController::autopause end detected");
-					
-						autoPauseEvent = new AutoPauseData(autoPauseData.getTimestamp(), autoPauseData.getSensorTimestamp(), false,autoPauseData.getSpeed());
-		
-						isAutoPause = false;
-					}				
-	
-					if (autoPauseEvent != null) {					
-	
-						long systemTime = System.currentTimeMillis();					
-						LogFacade.error("autopause", "AutoPauseController::fire event (pause): " + autoPauseEvent.isAutoPause() + ", SystemTime: " + systemTime + " (" + new Date(systemTime).toLocaleString() + ")");
-						
-						// the received source category is forwarded with the event
-						EventManager.getInstance().fireAsync(new ProcessedSensorEvent<AutoPauseData>(Sensor.SourceType.AUTOPAUSE, sourceCategory, autoPauseEvent, 3, true));
-					}
+					updateAutoPauseState(autoPauseData, sourceCategory);
 					
 					// The timestamp is returned even when no event fired; -1 on the other paths
 					// means the sample was not used.
@@ -159,15 +153,19 @@
 	
 	@Override
 	public void onSessionStarted(SessionStartedEvent event) {
+		// Cleared before the base class handles the start, so that the first sample of this session
+		// already meets a fresh filter and the 20000 ms start interval counts from it.
+		resetAutoPauseState();
+
 		super.onSessionStarted(event);
 
-		this.isAutoPause = false;
-		this.isManualPause = false;
-
 		DradatroViewModel viewModel = DradatroViewModel.getInstance();
+		boolean isSportTypeValid = checkAutoPauseSupport(viewModel.getCurrentSessionViewModel().sportType.get());
 		// The sport type is read once per session start; an unsupported type makes every sample
 		// return -1 until the next start.
-		this.isSportTypeValidForAutoPause = checkAutoPauseSupport(viewModel.getCurrentSessionViewModel().sportType.get());
+		synchronized (stateLock) {
+			this.isSportTypeValidForAutoPause = isSportTypeValid;
+		}
 	}
 	
 	@Override
@@ -180,7 +178,10 @@
 		// auto-pause can still be detected.
 		if (event.isManualPause()){
 			
-			isManualPause = true;
+			// A sample that is already being processed finishes first; every later one is dropped.
+			synchronized (stateLock) {
+				isManualPause = true;
+			}
 		}
 	}
 	
@@ -192,13 +193,49 @@
 		
 		if (event.isManualPause()){	
 			
+			// isManualPause stays set until here, so no sample reaches the filter before the reset.
+			resetAutoPauseState();
+		}
+	}
+
+	/**
+	 * Brings auto-pause back to its initial state for a session start or a manual resume. Resetting
+	 * the filter clears its history, its last state and its first sample, so the 20000 ms start
+	 * interval applies again.
+	 */
+	private void resetAutoPauseState() {
+		synchronized (stateLock) {
 			isManualPause = false;
 			isAutoPause = false;
-			
-			// This clears the filter's history, its last state and its first sample, so the 20000
-			// ms start interval applies again.
-			filter.resetFilter();			
-		}
+			filter.resetFilter();
+		}
+	}
+
+	/**
+	 * Compares the filtered flag with isAutoPause and, if it changed, stores the new state and fires
+	 * the matching event. Must be called with stateLock held, so that events are queued in the same
+	 * order as the state changes.
+	 */
+	private void updateAutoPauseState(AutoPauseData filteredData, Sensor.SourceCategory sourceCategory) {
+		boolean isFilteredAutoPause = filteredData.isAutoPause();
+
+		// For example, a filtered flag of true while isAutoPause is false gives a start event, but
+		// true while it is already true gives none, so a run of slow samples fires only once.
+		if (isFilteredAutoPause == isAutoPause) {
+			return;
+		}
+
+		LogFacade.info("autopause", "AutoPauseController::autopause " + (isFilteredAutoPause ? "start" : "end") + " detected");
+
+		isAutoPause = isFilteredAutoPause;
+
+		AutoPauseData autoPauseEvent = new AutoPauseData(filteredData.getTimestamp(), filteredData.getSensorTimestamp(), isFilteredAutoPause, filteredData.getSpeed());
+
+		long systemTime = System.currentTimeMillis();
+		LogFacade.error("autopause", "AutoPauseController::fire event (pause): " + autoPauseEvent.isAutoPause() + ", SystemTime: " + systemTime + " (" + new Date(systemTime).toLocaleString() + ")");
+
+		// the received source category is forwarded with the event
+		EventManager.getInstance().fireAsync(new ProcessedSensorEvent<AutoPauseData>(Sensor.SourceType.AUTOPAUSE, sourceCategory, autoPauseEvent, 3, true));
 	}
 	
 	/**
